The stamp history grid gives its host no way to bring it back to the start. Once someone has scrolled deep into a long history, the only way to the first stamp is to drag all the way back, and a host that wants to react to a repeated tap on its tab can do nothing.

Let a host call `scrollToTop()` on the fragment, animated by default, with `animate = false` for an instant move. It should return true if the grid had to move and false if it was already at the top or has no view. A very long history must not mean a very long animation.

The fragment binds its grid once per view and then keeps nothing that a host could use to move it. In bindContent the recycler view is reached through the binding parameter, given an adapter, a column setup and padding, and then forgotten. The only long-lived reference near it is controller, which is private and deals with the stamps rather than the scroll position. So the gap is simple: the fragment owns the scrolling surface, yet neither it nor anyone holding it can ask that surface to go back to the start.

The request has to come from outside, because only the host knows when its tab has been tapped again. StampSelectorFragment already implements StampSelectedListener, so there is a parent with an interest in this grid, and StampHistoryFragmentFactory builds the fragment with its plain constructor. A public method on the fragment suits both. It leaves the constructor and the listener interface alone, and nothing happens until somebody calls it. The alternative of a callback on the interface would run in the wrong direction, since the host is the one giving the order.

To act later, the fragment needs the recycler view after bindContent has returned. I keep it in a nullable private property that is assigned just before the grid is configured. A lateinit property like the one for controller would be wrong here. A fragment can lose its view and stay alive, for example on the back stack, and a lateinit reference would then hold on to a dead view hierarchy and happily accept scroll calls. With a nullable one I can clear it in onDestroyView, and a missing grid becomes an ordinary case that returns false.

The return value matters to the caller. A host often wants a second meaning for the repeated tap once the list is already at the top, such as closing a panel. The platform answers the question directly: canScrollVertically with a negative direction says whether there is content above. If there is none, the method returns false and touches nothing. That also covers an empty grid whose stamps have not arrived yet, because there is nothing above to scroll to.

The instant variant is a plain scrollToPosition to the first position. The companion object already declares initialOffset with the value 0, so I use that as the target instead of writing another zero. The animated variant is the default, since it shows the user where the content went. The instant one is there for a host that resets the grid while it is off screen, where an animation would be wasted.

The animation needs some care. A smooth scroll passes through every row between the current place and the target, so the time it takes grows with the distance, and from deep in a history it would drag on. I cap it at six rows. When the first visible item lies beyond that, the grid first jumps to the position six rows down and only then animates the rest. The user still sees upward motion ending at the first stamp, but never a long ride.

The cap has to be counted in rows and not in items, because the column count comes from resources and can change with configuration. Take four columns as an example, which makes the limit position 24. With the first visible item at 200, today nothing can be asked of the grid at all; with the new method it jumps to 24, animates to 0 and returns true. With the first visible item at 8, the comparison 8 > 24 is false, so it animates straight from 8 to 0 and also returns true. At exactly 24 there is no jump either, since the grid is already there.

I read the column count from the grid's own layout manager instead of storing spanCount in another property. That way the limit always belongs to the grid actually on screen. setGridColumns probably installs a GridLayoutManager, as it takes a column count and a span size lookup, but I use a safe cast. If the manager were something else, the method would fall back to animating the whole distance, which is slower but still correct. Items that span several columns make the row count approximate, and that is harmless for a limit of this kind.

The jump and the animation cannot simply be called back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same breath would begin from the old place. Posting the second step to the view lets the layout go first. The posted step reads the nullable property again instead of capturing the grid, so if the view is destroyed in between, it quietly does nothing.

Existing behaviour should be untouched. The adapter, columns and padding are set exactly as before, and the new property is only written next to them. The onDestroyView override clears the reference and then hands over to the base class, so whatever cleanup happens there still runs. The opening comment gains a sentence, because moving the grid on request is now part of what the fragment offers and the lifetime of the reference is worth stating.

Tests should pin down the return value in three states: no view, at the top and scrolled down. For the scrolled case I would check that the first stamp ends up visible with and without animation, and that a start beyond six rows goes through the jump while a start at the limit does not. One more case should destroy the view straight after a far animated call and confirm that nothing fails. A host that wants the repeated tap still has to be wired up separately.

@@ -4,12 +4,15 @@
  * feeds the view model's stamp list into a StampHistoryController, and returns clicks to the view
  * model as selectedStampEvent. When that event comes back it records analytics and forwards the
  * stamp. Load errors go to the activity-shared MessageViewModel. The stamps observer uses
- * controller, so bindContent must have assigned it first.
+ * controller, so bindContent must have assigned it first. A host can send the grid back to its first
+ * stamp with scrollToTop, which works only while the fragment has a view.
  */
 package movie.watch.stamp.history
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseDataBindingFragment
 import app.base.MessageViewModel
 import app.analytics.AnalyticsTracker
@@ -30,9 +33,18 @@
 
     companion object {
         private const val initialOffset = 0
+
+        /** Direction for canScrollVertically that asks about content above the visible part. */
+        private const val upwards = -1
+
+        /** Longest distance, in grid rows, that scrollToTop covers with an animation. */
+        private const val maxAnimatedRows = 6
     }
 
     private lateinit var controller: StampHistoryController
+
+    /** The grid of the current view, or null while the fragment has no view. */
+    private var stampGrid: RecyclerView? = null
 
     private val viewModel by viewModel<StampHistoryViewModel>()
 
@@ -60,6 +72,7 @@
         // gets the same value so its spanSizeLookup matches the grid.
         val spanCount = resources.getInteger(R.integer.moviewatch_item_span_count)
         controller.setSpanCount(spanCount)
+        stampGrid = binding.recyclerView
         binding.recyclerView.apply {
             adapter = controller.adapter
             setGridColumns(spanCount, controller.spanSizeLookup)
@@ -86,6 +99,49 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old grid must not be kept.
+        stampGrid = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the grid back to its first stamp, for example when the host's tab is tapped again.
+     *
+     * Returns true when the grid had to move. Returns false when it is already at the top or there
+     * is no view, so the host can give the tap another meaning.
+     */
+    fun scrollToTop(animate: Boolean = true): Boolean {
+        val grid = stampGrid ?: return false
+        if (!grid.canScrollVertically(upwards)) {
+            return false
+        }
+        if (!animate) {
+            grid.scrollToPosition(initialOffset)
+            return true
+        }
+        val jumpPosition = findJumpPosition(grid)
+        if (jumpPosition == null) {
+            grid.smoothScrollToPosition(initialOffset)
+        } else {
+            grid.scrollToPosition(jumpPosition)
+            // The jump takes effect on the next layout, so the animation has to start after it. The
+            // view may be gone by then.
+            grid.post { stampGrid?.smoothScrollToPosition(initialOffset) }
+        }
+        return true
+    }
+
+    /**
+     * Position to jump to before animating, or null when the top is near enough to animate the
+     * whole way.
+     */
+    private fun findJumpPosition(grid: RecyclerView): Int? {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return null
+        val limit = layoutManager.spanCount * maxAnimatedRows
+        return if (layoutManager.findFirstVisibleItemPosition() > limit) limit else null
+    }
+
     private val messageViewModel by sharedViewModel<MessageViewModel>()
 
     private val analyticsTracker: AnalyticsTracker by inject()
